Menu items react to the pointer in ways that feel wrong on touch screens. Releasing the pointer over an item fires it even if the press began somewhere else, so sliding a finger from one entry to another activates the second. Dragging off a pressed item leaves it highlighted until release. For items drawn with the bitmap font, the touch area is still sized from the system font, so it does not match the label that is drawn. An item should fire only for a press and release on it, with the highlight following the pointer.

Today the item has a single piece of pointer state, `state`, which `pointerPressed` sets to `Canvas.FIRE` when the press lands inside the hit area. `pointerReleased` sets it back to -1 and calls `onFire(Canvas.FIRE)` whenever the release coordinates are inside the same area. `pointerDragged` is empty. Nothing links the release to the press. The release handler does not ask whether the pointer ever went down on this item. It only asks where the pointer came up.

That is the main defect. Screens register a list of these items with a shared listener, probably forwarding every pointer event to every item. So a press on one entry followed by a release on its neighbour fires the neighbour. The first item clears its state because every release clears it, and the second fires because the release is inside its area. Take an item at x 20 whose label is 60 pixels wide in `labelFont`. Its area is 11 < x < 98. A release at x 50 fires it whatever happened before. That includes a press on the "EXIT" entry, command 205, that the user then slid away from.

The second defect follows from the empty `pointerDragged`. Once pressed, the item stays in `state == Canvas.FIRE` and keeps drawing its tiled bar while the finger moves anywhere on the screen. The user sees the item as still selected after moving off it. On touch platforms the usual convention is that the highlight follows the pointer. Moving off is how the user cancels a press, and moving back means they want the item again.

The third defect is in the hit area. Both pointer handlers size it with `labelFont.stringWidth(label)`. `paint` draws the label with `BitmapFont.drawText` whenever `caption` is not null, and sizes the bar with `BitmapFont.textWidth(label, (byte) 2) + 5` in that case. So for captioned items the touch area is as wide as the system-font text, not the text that is drawn. Say the bitmap text is 80 pixels wide at x 20. The bar probably starts at 15 and is 85 wide. The hit area still ends at 20 + 60 + 18 = 98. A touch at x 99 on a visible part of the label does nothing. With the fix the right edge becomes 20 + 80 + 18 = 118, and the touch lands.

My plan is to add one more piece of state, a private boolean `armed`. It is true only while a press that began inside this item's area is still down. `pointerPressed` sets `armed` from the hit test and sets `state` to `Canvas.FIRE` when armed, -1 otherwise. `pointerDragged` does nothing unless armed. When armed, it sets `state` to `Canvas.FIRE` or -1 depending on whether the pointer is currently inside. `pointerReleased` decides whether to fire from `armed && contains(x, y)` before clearing anything. It then sets `state` to -1 and `armed` to false, and fires only if that test passed. With these rules the neighbour example no longer fires the neighbour, because its `armed` stayed false. Pressing at x 50 and releasing at x 50 still fires, as before.

I considered reusing `state` as the arming flag, since it is `Canvas.FIRE` exactly while pressed. That breaks as soon as dragging out clears the highlight. The item must remember that the press began on it even while it is not highlighted, so that dragging back in restores the bar and a release there still fires. Highlight and ownership of the press are different facts and need separate fields. I also considered tracking the pressed item in a static field shared by all items. That would couple the items through global state, and it would need care around `dispose` and screen changes. A per-item flag keeps the logic inside the item that owns it.

The hit test is currently written out twice, identically, in the press and release handlers. I now need it a third time in the drag handler, and it has to become font-aware, so I am moving it into a private `contains(x, y)`. The text width comes from a private `textWidth()`. It returns `labelFont.stringWidth(label)` when `caption` is null and `BitmapFont.textWidth(label, (byte) 2)` otherwise, so it matches the font `paint` chooses. The margins stay where they are: 9 pixels to the left and 18 past the text. The height stays one `labelFont` line, measured from `bounds.getY()`. For items without a caption the area is therefore unchanged. The existing comment with the 11 < x < 98 example moves with the test and stays accurate. The helper reads `caption` on every call, so an item whose caption changes at runtime is still measured with the font it currently draws in.

I am deliberately leaving `paint` alone. Its bar widths already follow the font in use. It reads only `state`, so the new drag behaviour shows up there with no change. The vertical extent is also untouched. The bitmap label is drawn two pixels higher than the system one. I have no bitmap-font height to measure it with here, and guessing one would be worse than keeping the current line height.

There are a few edge cases. A press outside the area now sets `state` to -1 where it used to leave it unchanged. In practice the old value was already -1 after any release, or the initial 0, neither of which draws the bar. The only difference comes when a release was somehow missed. Then a stale highlight now clears on the next outside press, which is the right outcome. A drag with no prior press, or one that started elsewhere, is ignored. A release with no press clears `state` exactly as before, but never fires. `dispose` already runs `super.dispose()` and nulls `labelFont`. It should also drop `armed` and reset `state`, so that a disposed item cannot be left mid-press.

The user-visible changes are these. Releasing over an item only fires it if the press began on it. Dragging off hides the highlight and dragging back shows it again. Captioned items take touches across the width of their bitmap-font text. Nothing else a caller relies on moves. The constructors, `getType`, `paint`, `update` and the signatures of the three pointer methods stay as they are. `ResetScoresItem`, which extends this class and overrides `paint`, probably keeps working unchanged, since it will inherit the new pointer behaviour through the final methods.

Tests should cover each of these. Pressing and releasing at the same inside point should fire once with `Canvas.FIRE`. Releasing inside without a press should not fire. Pressing inside and releasing outside should not fire. Pressing inside, dragging out, dragging back in and releasing inside should fire. A second release right after a fire should not fire again, because `armed` was cleared. For a captioned item, a point just past the system-font width but within the bitmap-font width should count as inside. Whether such tests can see the highlight directly depends on how `paint` can be observed. `state` is private, so the highlight is probably easiest to check through the fire behaviour alone.

@@ -6,10 +6,14 @@
 
 /**
  * Text menu item. While pressed (state FIRE) a tiled highlight bar is drawn behind the label.
+ * The item only fires when the pointer is both pressed and released over it. Dragging the
+ * pointer off the item drops the highlight, and dragging it back restores it.
  */
 public class MenuItem extends MenuItem2 {
     private Font labelFont;
     private int state;
+    // True while a press that started on this item is still down
+    private boolean armed;
     
     private MenuItem(String label, int command, Rect bounds) {
         super(label);
@@ -27,6 +31,24 @@
 
     public final int getType() {
         return Canvas.FIRE;
+    }
+
+    // Width of the label text in the font it is drawn with: the system font when there is no
+    // caption, otherwise the bitmap font.
+    private int textWidth() {
+        if (caption == null) {
+            return labelFont.stringWidth(label);
+        }
+        return BitmapFont.textWidth(label, (byte) 2);
+    }
+
+    // The hit area reaches 9 pixels left of the label and 18 past its text, and is one
+    // labelFont line tall. For example, x 20 and text 60 wide give 11 < x < 98.
+    private boolean contains(final int x, final int y) {
+        return x > bounds.getX() - 9
+            && x < bounds.getX() + textWidth() + 18
+            && y > bounds.getY()
+            && y < bounds.getY() + labelFont.getHeight();
     }
 
     public int paint(Graphics g) {
@@ -74,37 +96,36 @@
 
     //handdles pointer pressing
     public final void pointerPressed(final int x, final int y) {
-        // The hit area reaches 9 pixels left of the label and 18 past its text, and is one
-        // labelFont line tall. For example, x 20 and text 60 wide give 11 < x < 98.
-        if (x > bounds.getX() - 9
-        && x < bounds.getX() + labelFont.stringWidth(label) + 18
-        && y > bounds.getY()
-        && y < bounds.getY() + labelFont.getHeight()
-        ) {
-            this.state = Canvas.FIRE;
-        }
+        // A press inside the hit area arms the item and shows the highlight. A press anywhere
+        // else disarms it.
+        armed = contains(x, y);
+        this.state = armed ? Canvas.FIRE : -1;
     }
 
     //handdles pointer releases
     public final void pointerReleased(final int x, final int y) {
-        // The pressed state clears on any release. The item only fires if the release is inside
-        // the same area.
+        // The pressed state clears on any release. The item only fires if the press started on
+        // it and the release is inside the same area.
+        final boolean fire = armed && contains(x, y);
         this.state = -1;
-        if (x > bounds.getX() - 9
-        && x < bounds.getX() + labelFont.stringWidth(label) + 18
-        && y > bounds.getY()
-        && y < bounds.getY() + labelFont.getHeight()
-        ) {
+        armed = false;
+        if (fire) {
           onFire(Canvas.FIRE);
         }
     }
 
     public final void pointerDragged(final int x, final int y) {
+        // While armed, the highlight follows the pointer in and out of the hit area.
+        if (armed) {
+            this.state = contains(x, y) ? Canvas.FIRE : -1;
+        }
     }
 
     //releases resources
     public final void dispose() {
         super.dispose();
         labelFont = null;
+        armed = false;
+        state = -1;
     }
 }
